Locking or unlocking an inventory record corrupts its location's inventory set. Equality and the hash include the status, and the record usually sits in that set. After lock or unlock, the set still files the record under its old hash. Lookups and removals for it then fail, and a later add() on the same record puts a second copy into the set. That skews every check of what a location holds. After lock and unlock the record should be in its location's set exactly once and findable under its new status. Equality itself must not change.

The record's equals and hashCode are built from location, itemKeyInventory, packageUnit, LP, status, storageDate and SOI. The comment above equals already warns that lock and unlock change status, and with it the hash, while the record may be in its location's HashSet. Nothing acts on that warning. lock calls setStatus when the current status is empty. unlock calls setStatus(STATUS_VALID) when it is not. Neither touches the location's inventories.

add() is how a record gets into that set. It creates the set if it is missing and calls getLocation().getInventories().add(this) every time. Take a record A with status "" that is in its location's set. Then call lock("质检"). A is now stored in the bucket for the hash of the "" state, but its hashCode returns the value for "质检". contains(A) and remove(A) look in the wrong bucket and almost certainly miss. The next add() on A does not find it either, so A goes in a second time. The set now holds two entries for one object, and one of them cannot be removed by value while the status stays as it is.

I want to keep equality as it is. Dropping status from equals and hashCode would make a locked and an unlocked record for the same location, item key, unit, LP, date and SOI equal. The location's set could then keep only one of them, and code that tells records apart by status would change behaviour. The bug lies in the status changes made while the record is in a hashed set, so the fix belongs in lock and unlock.

The standard way out is to take the element out of the set while its hash still matches its bucket, change the field, and put it back. I will route both lock and unlock through one private helper that does this. I will not call inventories.remove(this). It matches by equality, so if another instance equal to this one is in the set, it would take that instance out instead. The helper walks the set's iterator and removes the entry only when it is the same object. This happens before setStatus, while the hash still matches, so the iterator's removal finds the right node. Only if the record was really in the set does it go back in after the status change. A record that was never in its location's set stays out.

The helper reads the set through getLocation().getInventories(). Both the location and the set can be null for a record that was never added, so the helper skips the set handling in those cases and just sets the status. lock keeps its first-lock-wins rule. When the status is already non-empty, nothing happens, and no rehash takes place either. unlock still does nothing when the status is already empty. Locking with an empty string on a record whose status is null leaves the hash unchanged, since HashCodeBuilder gives null and "" the same value, but equality changes and the helper handles it the same way.

One edge case stays. After the status change, the set may already hold a different record that is equal under the new status. Then add() returns false, and this record stays out of the set. That matches what add() on the record itself would do in that situation, since a set keeps one of two equal members, so I accept it rather than invent a different rule.

setStatus stays public and unchanged. Other code probably uses it, and the persistence layer probably sets the status through it while loading, when touching the location's collection would be wrong. I will say in its comment that it does not rehash, and point to lock and unlock. The equals comment will now say that lock and unlock keep the location's set consistent, instead of only warning about the hash change. The helper needs java.util.Iterator and java.util.Set, so those imports come in next to the existing HashSet import.

There is a cost. Iterating the location's inventories in lock and unlock will load that collection if it is lazily mapped, which it probably is. add() already touches the same collection on every call, so this is the same kind of access the class already makes. I think that is better than checking the collection's load state, which would bring a persistence-library type into the model.

With the fix, take A with status "" in a location set of size 1. lock("质检") removes A by identity, sets status "质检", and adds A back under its new hash. The set still has size 1, and contains(A) is true. A following add() on A leaves the size at 1. Today the same sequence ends with contains(A) true and size 2. unlock() then brings A back to STATUS_VALID, with size 1 and contains(A) true. A second lock on a record that is already locked leaves both the status and the set untouched.

A test should place a record in its location's set through add(), then lock it. It should check that contains is true and the size is still 1. It should call add() again and check the size, then unlock and check the same two things. It should also cover a record with no location set or no inventories set, where lock only changes the status. And it should cover two distinct records that are equal under the new status, to pin down that the set then keeps one entry.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -64,8 +66,9 @@
 
 	/**
 	 * Equality ignores the quantities and the id, so records that differ only in amount are equal.
-	 * lock and unlock change status, and therefore the hash, while this record may sit in its
-	 * location's HashSet.
+	 * lock and unlock change status, and therefore the hash, so they take this record out of its
+	 * location's inventory set before the change and put it back afterwards. setStatus alone
+	 * does not, and must not be called while the record is held in that set.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -110,6 +113,10 @@
 		return status;
 	}
 
+	/**
+	 * Plain setter. It does not rehash this record in its location's inventory set; use lock or
+	 * unlock for status changes on a record that may be held there.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -322,16 +329,37 @@
 	 */
 	public void lock(String status) {
 		if (StringUtils.isEmpty(this.status)) {
-			setStatus(status);
-		}
-	}
-
-	/**
-	 * Resets to STATUS_VALID, so isLocked becomes false.
+			changeStatus(status);
+		}
+	}
+
+	/**
+	 * Resets to STATUS_VALID, so isLocked becomes false. The record stays in its location's
+	 * inventory set under its new hash.
 	 */
 	public void unlock() {
 		if (!StringUtils.isEmpty(status)) {
-			setStatus(STATUS_VALID);
+			changeStatus(STATUS_VALID);
+		}
+	}
+
+	/* 更改状态: 状态参与哈希, 若本记录在库位库存集合中, 先按原哈希移出, 改后再放回 */
+	private void changeStatus(String newStatus) {
+		Set<Inventory> inventories = getLocation() == null ? null : getLocation()
+				.getInventories();
+		boolean held = false;
+		if (inventories != null) {
+			for (Iterator<Inventory> it = inventories.iterator(); it.hasNext();) {
+				if (it.next() == this) {
+					it.remove();
+					held = true;
+					break;
+				}
+			}
+		}
+		setStatus(newStatus);
+		if (held) {
+			inventories.add(this);
 		}
 	}
 
